The start screen tries every interstitial network on every resume, including the very first one when the app is launched. A user who has just opened the app is therefore met with a full-screen ad before touching anything. Ads should wait until the user comes back to the start screen from somewhere else, and rotating the device should not count as coming back. Apps built on this screen should be able to tune the grace: how many resumes stay ad-free, and how much total time on the screen must pass first. Pro builds stay ad-free as today.

Today onResume increments resumeTimes, reloads the "moregame_click_number" preference and then, when AppManifest.isProversion() is false, calls showInHouseAds, showDroidhenInterstitialAds, preloadChartboostAds, showChartboostAds and showAdmobInterstitialAds in that order. Nothing between the increment and those calls looks at resumeTimes. The field is documented only as a count of onResume calls on this instance, and nothing reads it. The launch sequence is onCreate, onStart, onResume. So the first thing a fresh user can meet is whatever interstitial the per-network eligibility checks in AdsDaemon let through.

The wanted behaviour is an ad-free grace. The resume that follows launch shows no interstitials. Later resumes, which mean the user came back from painting, the gallery or another app, behave as now. Apps built on this screen should be able to tune the grace. A subclass such as PaintjoyPreface already overrides plain public hooks like getFlurryId, setChartboostId and loadContentView, so the natural shape is two more hooks of the same kind with defaults. getAdFreeResumeCount defaults to 1 and gives the number of resumes that stay ad-free. getAdFreeGraceMillis defaults to 0 and gives a minimum total time on the screen before ads may show.

The time part reuses what the file already tracks. onStartSession stores sessionStartTime and reloads the stored total from "sesstion-time". getGameSessionDurationMillis returns that total plus the visit in progress without touching any field. onStart runs before onResume, so by the time the check runs, sessionStartTime belongs to the current visit. A grace of 0 means no time condition at all. I write the test as graceMillis <= 0 or duration >= graceMillis, so a zero or negative override cannot accidentally block ads.

I put both conditions behind one protected method, isEligibleForInterstitials. It returns false while resumeTimes <= getAdFreeResumeCount(), and otherwise applies the time condition. Keeping it as a method rather than inlining it in onResume lets a subclass replace the whole rule if it wants something else entirely. A subclass overriding it gets the same guarantee that pro builds never reach it, because the call sits inside the existing isProversion branch.

Inside onResume I keep the existing call order exactly when the grace is over: in-house, MoreExchange, Chartboost preload, Chartboost show, AdMob. During the grace I still call preloadChartboostAds and nothing else. preloadChartboostAds only asks for a cache when hasCachedInterstitial is false, so calling it early is harmless. It also means the first resume that may show ads already has an interstitial cached for showChartboostAds, which otherwise can only show what an earlier resume cached. AdMob has no comparable preload here. showAdmobInterstitialAds loads and onReceiveAd shows immediately, so calling it in the grace would defeat the purpose, and it stays out of the grace branch. In the skip branch I log through Log.i with TAG, as the delegate already does, so the grace can be seen in logcat.

Rotation is the case the bare counter gets wrong. A configuration change destroys and recreates the activity, and resumeTimes is an instance field initialised to 0. Without more work, every rotation would reset the count and hand out another ad-free resume. Worse, once the count is restored naively, the resume after a rotation would count as a return and show an ad to someone who only turned the phone. So I save resumeTimes in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. When it is restored, I set a flag so that the next onResume does not increment. A rotation is therefore neither a fresh launch nor a return.

The recreated instance behaves like the screen before rotation. With the default, launch gives resumeTimes 1, and rotating keeps it at 1, so both resumes are ad-free. After one return the count is 2, and a rotation keeps it at 2, so ads are tried exactly as the current code tries them on every resume. The AdsDaemon eligibility checks still apply on top, unchanged.

There is one edge I accept. If the process is reclaimed while the user is in another screen and the system recreates this activity from saved state on return, the restored flag treats that return like a rotation, and the resume stays uncounted. That is rare, and it errs toward fewer ads rather than more, which fits the purpose.

Here is a worked example with the defaults. Under the present lines, launch gives resumeTimes 1, and all five ad calls run. Under the new lines the same launch gives resumeTimes 1, 1 <= 1 holds, and only the Chartboost preload runs. Coming back from the painting screen gives resumeTimes 2, the grace test fails, and the five calls run in the original order.

A second example has a subclass returning 5 * MINUTE, that is 300,000 ms, from getAdFreeGraceMillis. Say "sesstion-time" holds 200,000 and the current visit is 60,000 ms old on the third resume. The duration is 260,000, below 300,000, so ads are skipped. Once the stored total plus the current visit reaches 300,000 on a resume, they resume.

Pro builds are untouched. The whole block, including the new check, sits inside the existing !AppManifest.isProversion() branch, and the try/catch that reports to FlurryAgent.onError still wraps everything. The new hooks are additions, so PaintjoyPreface and any other subclass compile as before. Their only visible difference is the default grace of one resume, which is exactly what is being asked for. A subclass that wants the old behaviour returns 0 from getAdFreeResumeCount.

Some comments become false and need mending. The file header says ads run on every resume and that each onResume tries the four networks. It now has to say that this happens once the grace is over and that only the Chartboost cache is filled during it. The resumeTimes field comment also has to say that the count survives configuration changes.

A test should pin down several things. The first resume calls no show method but does trigger the Chartboost cache request. The second resume calls the show methods in the old order. A recreate from a bundle containing a count of 1 leaves the next resume ad-free. A subclass grace in milliseconds blocks ads until getGameSessionDurationMillis reaches it, including the exact-equality case, which should allow ads because the comparison is >=. Finally, getAdFreeResumeCount returning 0 restores ads on the launch resume.

@@ -1,11 +1,13 @@
 /*
  * Android start screen that sends the user to the painting screen, the gallery, other apps or the
- * store rating page, and runs ads on every resume. onCreate sets up the window, buttons, app-icon
- * grid, ad networks and analytics. It also calls several public empty methods that a subclass can
- * override to supply ids, layout and house ads. Each onResume in a non-pro build tries in-house,
- * MoreExchange, Chartboost and AdMob interstitials in turn, each gated by its own eligibility
- * check. onStart and onStop keep a running total of time on this screen in SharedPreferences; the
- * back key uses that total and a stored rated flag to pick which exit dialog to show.
+ * store rating page, and runs ads when the user comes back to it. onCreate sets up the window,
+ * buttons, app-icon grid, ad networks and analytics. It also calls several public hook methods
+ * that a subclass can override to supply ids, layout, house ads and the ad-free grace. Each
+ * onResume in a non-pro build, once the ad-free grace of resumes and screen time is over, tries
+ * in-house, MoreExchange, Chartboost and AdMob interstitials in turn, each gated by its own
+ * eligibility check; during the grace only the Chartboost cache is filled. onStart and onStop keep
+ * a running total of time on this screen in SharedPreferences; the back key uses that total and a
+ * stored rated flag to pick which exit dialog to show.
  */
 package com.daltalor.studio.paintcore.preface;
 
@@ -75,9 +77,22 @@
          */
         private int mNumberOfMoreGameClick;
         /**
-         * Counts onResume calls on this activity instance.
+         * Counts onResume calls on this screen. It is kept across configuration changes through
+         * the saved instance state, and the resume right after such a recreation is not counted,
+         * so rotating the device is neither a new launch nor a return to this screen.
          */
         int resumeTimes = 0;
+        
+        /**
+         * Key under which resumeTimes is kept in the saved instance state.
+         */
+        private static final String STATE_RESUME_TIMES = "preface-resume-times";
+        
+        /**
+         * Set in onCreate when resumeTimes was restored, so the next onResume leaves the count
+         * as it is.
+         */
+        private boolean mSkipNextResumeCount = false;
         
         /**
          * Wall-clock time of the latest onStart, set by onStartSession.
@@ -203,6 +218,12 @@
                 // requestWindowFeature has to run before loadContentView sets the layout, because
                 // Android rejects window features once content has been added.
                 super.onCreate(savedInstanceState);
+                // A recreated screen (for example after rotation) continues the resume count, so
+                // the ad-free grace is neither granted again nor ended by the recreation.
+                if (savedInstanceState != null) {
+                        resumeTimes = savedInstanceState.getInt(STATE_RESUME_TIMES, 0);
+                        mSkipNextResumeCount = true;
+                }
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 
                 // Full screen is used for every store build except Amazon.
@@ -325,6 +346,24 @@
                 // Returns null here, and onStart passes that to FlurryAgent.onStartSession unless
                 // a subclass overrides this.
                 return null;
+        }
+        
+        /**
+         * Number of resumes of this screen that show no interstitial ads. The default of 1 leaves
+         * the launch resume ad-free, so ads appear only when the user comes back to this screen.
+         * Return 0 to try ads on every resume.
+         */
+        public int getAdFreeResumeCount() {
+                return 1;
+        }
+        
+        /**
+         * Minimum total time on this screen, in milliseconds, before interstitial ads may show.
+         * The total is the stored one plus the current visit, as given by
+         * getGameSessionDurationMillis. The default of 0 sets no time limit.
+         */
+        public long getAdFreeGraceMillis() {
+                return 0;
         }
 
         
@@ -407,20 +446,35 @@
                 // user was away are reflected.
                 updateAppIconList();
                 
-                resumeTimes++;
+                // The first resume after a configuration change is the same visit, not a return
+                // to this screen, so it does not count.
+                if (mSkipNextResumeCount) {
+                        mSkipNextResumeCount = false;
+                } else {
+                        resumeTimes++;
+                }
                 SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
                 // Read again on each resume because showAllMyApps writes the count to preferences.
                 mNumberOfMoreGameClick = prefs.getInt("moregame_click_number", 0);                                               
                 try {
                         if (!AppManifest.isProversion()) {
-                                showInHouseAds();
-                                showDroidhenInterstitialAds();               
-                                // preloadChartboostAds asks for a cached interstitial, and
-                                // showChartboostAds shows one only if hasCachedInterstitial is
-                                // true, so the preload must come first.
-                                preloadChartboostAds(); // must call before showing chartboost ads                           
-                                showChartboostAds();
-                                showAdmobInterstitialAds();                          
+                                if (isEligibleForInterstitials()) {
+                                        showInHouseAds();
+                                        showDroidhenInterstitialAds();
+                                        // preloadChartboostAds asks for a cached interstitial, and
+                                        // showChartboostAds shows one only if
+                                        // hasCachedInterstitial is true, so the preload must come
+                                        // first.
+                                        preloadChartboostAds(); // must call before showing chartboost ads
+                                        showChartboostAds();
+                                        showAdmobInterstitialAds();
+                                } else {
+                                        // During the ad-free grace only the Chartboost cache is
+                                        // filled, so an interstitial is ready for the first
+                                        // resume that may show ads.
+                                        preloadChartboostAds();
+                                        Log.i(TAG, "interstitial ads skipped on resume " + resumeTimes);
+                                }
                         }
                 }catch(Exception e){
                         FlurryAgent.onError("preface onresume", e.getMessage(), "fix");
@@ -456,6 +510,13 @@
                 } catch (NullPointerException ex) {
                         ex.printStackTrace();
                 }
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the resume count across configuration changes; onCreate restores it.
+                outState.putInt(STATE_RESUME_TIMES, resumeTimes);
         }
         
         @Override
@@ -603,6 +664,19 @@
                 return (gameSessionDurationMillis > 5 * MINUTE);
         }
         
+        /**
+         * True once the ad-free grace is over: more than getAdFreeResumeCount resumes of this
+         * screen have happened, and the total time on it has reached getAdFreeGraceMillis. A
+         * grace of 0 or less sets no time condition.
+         */
+        protected boolean isEligibleForInterstitials() {
+                if (resumeTimes <= getAdFreeResumeCount()) {
+                        return false;
+                }
+                long graceMillis = getAdFreeGraceMillis();
+                return graceMillis <= 0 || getGameSessionDurationMillis() >= graceMillis;
+        }
+        
         private void askExit(){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.preface_quit_title);
